When starting or stopping the scheduler fails with an exception that has no message, the 500 reply says only "Error :null", or "Error :" with nothing after it. The reply should always identify the failure, so that whoever called the endpoint has something to act on.

Both endpoints answer a failure by joining "Error :" to e.getMessage() and sending the result as the body of a 500. The catch takes any Exception, so it also receives runtime failures that often have no message. Java turns a null reference into the word null during concatenation, and an empty message adds nothing. Either way the caller learns that something broke but not what. The log call passes the exception object itself along with the text, so the server side probably has enough detail already. The gap is in the reply.

When the message is missing, the class name is the best remaining fact about the failure. I prefer getClass().getName() to getSimpleName(), because the simple name of an anonymous class is empty and would bring the same problem back. Using e.toString() for every failure would be shorter, but it would put the class name in front of messages that already read well and change replies that clients may be matching on. Searching the causes for a message is also possible, but it could present a nested detail as if it were the failure itself, so I leave that out.

For a NullPointerException created without a message, the body is "Error :null" today and becomes "Error :java.lang.NullPointerException". For an IllegalStateException with the message "flag not saved", it is "Error :flag not saved" both before and after. A message made only of spaces counts as missing, so it also gives the class name. The status stays 500 and the prefix keeps its exact spelling.

The rule belongs in one private helper so that start and stop cannot drift apart, and the comments that describe the body have to mention the fallback. Tests should make the flag write throw for each endpoint, once with no message, once with an empty one and once with ordinary text, and check the whole body each time.

@@ -2,7 +2,7 @@
  * Exposes two POST endpoints that switch the scheduler by writing the LCM maintenance flag through
  * ProcessorUtil: start writes "DISABLED" and stop writes "ENABLED". Each call logs its entry and
  * completion, answers 200 with no body on success, and turns any exception from the flag write
- * into a 500 whose body carries the exception message.
+ * into a 500 whose body carries the exception message, or its class name if it has no message.
  */
 package oracle.xdo.webservice.rest.internal.v1.services;
 
@@ -57,8 +57,8 @@
       Logger.log("SchedulerRestService:: startScheduler failed due to excepiton " +
                                       e.getMessage(), e, Logger.ERROR);
       // Because Exception is caught, any failure, checked or runtime, becomes a 500 with the text
-      // "Error :" plus the message instead of propagating.
-      return Response.serverError().entity("Error :" + e.getMessage()).build();
+      // "Error :" plus the message, or the class name if there is none, instead of propagating.
+      return Response.serverError().entity(errorText(e)).build();
     }
   }
 
@@ -90,7 +90,22 @@
      {
        Logger.log("SchedulerRestService:: stopScheduler failed due to excepiton " +
                                        e.getMessage(), e, Logger.ERROR);
-       return Response.serverError().entity("Error :" + e.getMessage()).build();
+       return Response.serverError().entity(errorText(e)).build();
      }
    }
+
+   /**
+    * Build the body of a failure reply.
+    *
+    * @return "Error :" followed by the message, or by the class name when the message is missing.
+    */
+   private static String errorText(Exception e)
+   {
+     String message = e.getMessage();
+     if (message == null || message.trim().isEmpty())
+     {
+       message = e.getClass().getName();
+     }
+     return "Error :" + message;
+   }
 }
